`simplifyPolyline` always thins to 0.5 m, and a caller has no say in that. Half a metre is a fair choice for field outlines, but it leaves too many points for an overview map and drops detail that precise work needs. Let callers give `simplifyPolyline` a tolerance in metres as a second argument. Zero should be allowed and keep every point that deviates at all. A negative or NaN tolerance should be refused with an `IllegalArgumentException`. Calls that pass only the list must keep giving exactly the result they give today.

The limit that decides whether a point survives is a literal inside the loop of `simplifyPolyline`: the farthest point of a range is kept only when `maxDistance > 0.5d`. The method takes the list and nothing else, so a caller who wants a coarser or finer line has no way to ask for it. The Javadoc and two comments repeat the same half metre, which shows how firmly the figure is built in.

The right value depends on what the line is for. An outline drawn on a zoomed-out map can lose several metres of detail without anyone noticing, and every extra vertex costs drawing time and memory. Work that compares boundaries closely may want to keep deviations of a few centimetres. Both needs are met by the same algorithm with another limit, so the limit should belong to the caller.

I know that `FieldDtoMapper` calls the method with just a list, once for a polygon's outline and once for each hole. Those calls have to compile unchanged and return what they return now. So I keep the one-argument form and have it delegate to a two-argument form with 0.5 m. The figure moves to a private constant, `DEFAULT_TOLERANCE_METERS`, so that the number in code lives in one place.

Adding a parameter to the existing method would break the mapper, and a mutable static setting would let one caller alter the results of another. A separately named method would hide the fact that it is the same operation. A plain overload avoids all three, and because the two forms differ in their number of arguments, no existing call can become ambiguous.

Metres are the natural unit, because the loop already compares `maxDistance` with a figure in metres. A tolerance in degrees would mean a different ground distance in different places and would need converting before that comparison. I therefore pass the argument straight into it and keep the comparison strict: a point exactly at the tolerance is dropped, just as a point exactly at 0.5 m is dropped now.

Take the points (0, 0), (0.00001, 0.001) and (0, 0.002) as latitude and longitude in degrees. The middle one projects onto the midpoint of the straight segment and lies 0.00001° of latitude off it, which is about 1.11 m. The present comparison is 1.11 > 0.5, so all three points come back. With the new parameter, the list alone still gives three points, while a tolerance of 2.0 makes the comparison 1.11 > 2.0, which is false, and only the two ends remain.

The finer direction works the same way. If the middle latitude is 0.000002 instead, the deviation is about 0.22 m. Today 0.22 > 0.5 is false and the point disappears, with no way to keep it. With a tolerance of 0.1 the comparison is 0.22 > 0.1, so the point stays. The list alone goes on dropping it.

A tolerance that callers supply can also be wrong, which a literal could not be. A negative one is dangerous and not merely odd: a range with no interior points has no deviation, yet zero is greater than a negative limit, so the range would be split again and pushed back onto the stack for ever. NaN fails in the opposite way, since every comparison with it is false and all interior points would vanish silently. The check `!(toleranceMeters >= 0.0d)` catches both, and it throws `IllegalArgumentException`, the same type the empty list already gets.

I place that check after the one for an empty list, so an empty list still fails with "Polyline must have at least 1 point" whatever tolerance comes with it. It also sits ahead of all the simplification work, which means a bad tolerance is refused for short lists too, where the limit would never be consulted. A caller then finds the mistake on the first call and not only once a longer line turns up.

Zero is a useful value and is safe. A range is split only when some point has a deviation strictly above zero, so there is always a real point to keep and both halves are smaller. The final filter, which keeps entries that are not equal to 0.0, stays correct as well: a kept entry is either 1 or a distance above a tolerance that cannot be negative, hence never zero. The comment there names 0.5 m, so it has to be reworded. Positive infinity needs no special case, as no finite deviation exceeds it and only the ends survive.

One consequence deserves a sentence in the Javadoc. With a coarse tolerance a small closed ring may be reduced to its first and last coordinates, which no longer encloses anything. This already follows from the present limit for rings of less than half a metre, but a caller choosing 20 m will meet it much sooner. I prefer to document it over adding a minimum vertex count, because the method serves open lines too, and forcing extra points would break the plain meaning of the tolerance.

A test should pin the 1.11 m example with no tolerance, with 0.5 and with 2.0, expecting three, three and two points, and the 0.22 m example with no tolerance and with 0.1, expecting two and three. It should check that zero keeps a slightly deviating point, and that -1.0 and NaN throw even for a two-point list. An empty list with a bad tolerance should still give the message about at least 1 point. A closed ring passed once without a tolerance and once with 0.5 should give equal lists, which guards the mapper's results.

@@ -1,8 +1,9 @@
 /*
  * Geodesic helpers for latitude/longitude data. `haversineDistance` gives the distance in metres
  * between two points on a sphere. `containsPoint` decides whether a position lies inside a polygon
- * by counting edges that lie south of it. `simplifyPolyline` thins a polyline and measures each
- * deviation with the same haversine formula, repeated inline for the projected point.
+ * by counting edges that lie south of it. `simplifyPolyline` thins a polyline to a tolerance in
+ * metres, 0.5 m unless the caller passes another, and measures each deviation with the same
+ * haversine formula, repeated inline for the projected point.
  */
 package app.geo;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolylineKt {
+
+    /** Simplification tolerance in metres for callers that do not choose their own. */
+    private static final double DEFAULT_TOLERANCE_METERS = 0.5d;
 
     /** Great-circle distance in metres between two coordinates (haversine formula). */
     public static final double haversineDistance(Geometry.Coordinate coordinate, Geometry.Coordinate coordinate2) {
@@ -122,8 +126,30 @@
         return (crossings & 1) != 0;
     }
 
-    /** Douglas-Peucker simplification, keeping points farther than 0.5 m from the simplified line. */
+    /**
+     * Douglas-Peucker simplification, keeping points farther than 0.5 m from the simplified line.
+     *
+     * @param list the polyline to thin, with at least one point
+     * @return a new list with the kept points in their original order
+     */
     public static ArrayList<Geometry.Coordinate> simplifyPolyline(List<Geometry.Coordinate> list) {
+        return simplifyPolyline(list, DEFAULT_TOLERANCE_METERS);
+    }
+
+    /**
+     * Douglas-Peucker simplification, keeping points farther than the given tolerance from the
+     * simplified line. A point exactly at the tolerance is dropped.
+     *
+     * <p>The first and last points are always kept. With a coarse tolerance, a small closed ring
+     * may therefore be reduced to its first and last coordinates, which no longer enclose an area.
+     *
+     * @param list the polyline to thin, with at least one point
+     * @param toleranceMeters the largest deviation in metres that may be dropped; zero keeps every
+     *     point that deviates at all
+     * @return a new list with the kept points in their original order
+     * @throws IllegalArgumentException if the list is empty, or the tolerance is negative or NaN
+     */
+    public static ArrayList<Geometry.Coordinate> simplifyPolyline(List<Geometry.Coordinate> list, double toleranceMeters) {
         Geometry.Coordinate lastPoint;
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList points = ListUtils.toArrayList(list);
@@ -136,6 +162,11 @@
         }
         if (!hasPoints) {
             throw new IllegalArgumentException("Polyline must have at least 1 point".toString());
+        }
+        // A negative tolerance would keep splitting ranges that have no interior points and never
+        // finish. NaN would drop every interior point. The negated comparison catches both.
+        if (!(toleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 metres, but was " + toleranceMeters);
         }
         // Equality uses `equals`, so a ring whose first and last coordinates match is treated as
         // closed.
@@ -221,10 +252,11 @@
                         maxDistance = distance;
                     }
                 }
-                // If no point deviates by more than 0.5 m, every interior point of the range keeps
-                // distance 0 and is dropped. Otherwise the farthest point is kept, and both halves
-                // are queued.
-                if (maxDistance > 0.5d) {
+                // If no point deviates by more than the tolerance, every interior point of the
+                // range keeps distance 0 and is dropped. Otherwise the farthest point is kept, and
+                // both halves are queued. The comparison is strict, so even a zero tolerance splits
+                // a range only at a point that really deviates.
+                if (maxDistance > toleranceMeters) {
                     distances[farthestIndex] = maxDistance;
                     stack.push(new int[]{range[0], farthestIndex});
                     stack.push(new int[]{farthestIndex, range[1]});
@@ -244,8 +276,8 @@
         ArrayList<Geometry.Coordinate> arrayList = new ArrayList<>();
         int index = 0;
         for (Object point : points) {
-            // Kept points always hold a nonzero value (1 or a distance over 0.5 m), so this filter
-            // keeps them in their original order.
+            // Kept points always hold a nonzero value (1 or a distance over the tolerance, which is
+            // never negative), so this filter keeps them in their original order.
             if (!(distances[index] == 0.0d)) {
                 arrayList.add((Geometry.Coordinate) point);
             }
